The yhyfd_ values of a grid item are meant to be fixed once the item is built. Today nothing enforces that: they are ordinary mutable fields with null/false defaults that the constructor always overwrites, so the defaults are dead and a later method could quietly reassign them. The class is also uneven to read. Some accessors are one-liners and others are spread over four lines, and the constructor still makes an empty `super()` call. Please make the write-once nature explicit and tidy the class. Construction and every existing getter and setter must keep their behaviour.

The class holds two groups of state. The six placement values (path, time, section, indexid, headerid, headername) have getters and setters and can change after construction. The six yhyfd_ values have no setters, and five of them have getters. The header comment says these are set once by the constructor and then only read, and the field comment says the constructor replaces their defaults. The code does not say this itself, though. The fields are declared plain `private`, and each has an initializer (`= null`, or `= false` for yhyfd_ischeck).

The initializers do nothing useful. The constructor assigns every yhyfd_ field from its parameters, so whatever the initializer stored is replaced before any getter can run. The field comment admits this: "Each of these defaults is replaced by the constructor". A reader still has to stop and check, because an initializer normally suggests a meaningful starting value. More importantly, the only thing keeping these values write-once is convention. A new method in this class could assign `yhyfd_uri` and nothing would object.

The direct fix is to declare the six yhyfd_ fields `final`. That lets the compiler enforce what the comments promise. It also forces the dead initializers out, because a final field that already has an initializer cannot be assigned again in the constructor. The two cleanups come from the same change. The constructor already assigns every one of these fields exactly once on its only path, so definite assignment holds. The compiler will check that when the class is built.

I considered a larger restructuring. The six yhyfd_ values could be moved into a small nested value holder, or the constructor could be replaced with something less positional, since its comment warns that swapping indexid and headerid compiles silently. Both would change the shape of construction. Code elsewhere builds items positionally, as in `new YhyfdGridItem("=" + k, "..." + k, 0, k, 0, ...`, and that call has to keep compiling and mean the same thing. So the twelve-argument signature and its order stay as they are. The positional-swap comment stays too, because the hazard it describes is still real.

The second awkwardness is how the accessors look. getindexid/setindexid, getHeaderName/setHeaderName, getTime/setTime and getSection/setSection are already written as compact one-liners. The five yhyfd_ getters, getHeaderID and getPath are spread over three or four lines each, with two different brace placements. Each one is a single return statement. Writing them all in the one-liner style the class already mostly uses makes every accessor follow one pattern and shortens the file. Names, return types and visibility do not change.

The constructor begins with `super();`. The class extends nothing but Object, and Java inserts exactly that call implicitly, so the explicit line is noise. Removing it does not change what runs when an item is created.

With the fields final, the field comment needs rewording. It currently talks about "defaults" being replaced, and there will be no defaults. It should say that the values are assigned exactly once, by the constructor, and that they are exactly what was passed in, nulls included. That last guarantee still holds and is worth keeping. The file header should also say the six yhyfd_ values are final fields, not only that they are set once.

Here is an example. Take an item built with yhyfd_path `null`, yhyfd_type `"img"`, a null Uri and ischeck `true`. Today yhyfd_path starts at null from its initializer and is assigned null again. yhyfd_type starts at null and becomes `"img"`. ischeck starts at false and becomes true. getyhyfd_path returns null, getyhyfd_type returns `"img"` and getyhyfd_uri returns null. After the change there is no initial step, and each field gets its constructor argument directly. The getters return null, `"img"` and null, the same as before.

For the placement values, take an item built with indexid `k` and headerid `0`, the way the grid view builds them. getindexid returns `k` and getHeaderID returns 0, both today and afterwards. Calling setHeaderID(3) then makes getHeaderID return 3 in both versions. Only the layout of getHeaderID changes, and setHeaderID is already a one-liner. The same holds for getPath and setPath.

Edge cases are few. yhyfd_ischeck still has no getter, and I am leaving it alone. It is still assigned, and making it final is enough. Null arguments are still accepted and returned as they are, because the constructor never checks them. Any code elsewhere that tried to assign these fields would break, but they are private, so only this class could do so, and it only assigns them in the constructor. Nothing outside the class needs to change. The adapter and the custom view only hold lists of items and call the constructor and getters.

A test should build an item with distinct values in all twelve positions, including a null Uri and a null datab64. It should check that every getter returns exactly what went into its slot, with indexid and headerid kept apart. It should then call each of the six setters and check that the matching getter reflects the new value. That covers the reformatted accessors and the removed initializers.

@@ -1,7 +1,7 @@
 /*
  * Stores the fields for one grid cell of the yhyfd kind. Six placement values can be read and
  * rewritten through getters and setters. Six yhyfd_ values, including an android Uri and a datab64
- * string, are set once by the constructor and are then only read.
+ * string, are final fields set once by the constructor and are then only read.
  */
 package com.quavalia.aka.typegriditem;
 
@@ -16,15 +16,15 @@
     private String time;
 
     /**
-     * Each of these defaults is replaced by the constructor, so an item's yhyfd_ values are
+     * These are assigned exactly once, by the constructor, so an item's yhyfd_ values are
      * exactly what was passed in, nulls included.
      */
-    private String yhyfd_path = null;
-    private String yhyfd_type = null;
-    private Uri yhyfd_uri = null;
-    private String yhyfd_datab64 = null;
-    private String yhyfd_beizhu2 = null;
-    private boolean yhyfd_ischeck = false;
+    private final String yhyfd_path;
+    private final String yhyfd_type;
+    private final Uri yhyfd_uri;
+    private final String yhyfd_datab64;
+    private final String yhyfd_beizhu2;
+    private final boolean yhyfd_ischeck;
 
     /**
      * Parameters are taken positionally. For example, passing headerid's value in indexid's slot
@@ -35,7 +35,6 @@
                         int indexid, int headerid, String headername,
                         String yhyfd_path, String yhyfd_type, Uri uri, String datab64, String beizhu2, boolean ischeck)
     {
-        super();
         this.path = path;
         this.time = time;
         this.section = section;
@@ -52,46 +51,22 @@
         this.yhyfd_ischeck = ischeck;
     }
 
-    public String getyhyfd_path() {
-        return yhyfd_path;
-    }
-
-    public String getyhyfd_type()
-    {
-        return yhyfd_type;
-    }
-
-    public String getyhyfd_datab64()
-    {
-        return yhyfd_datab64;
-    }
-
-    public String getyhyfd_beizhu2()
-    {
-        return yhyfd_beizhu2;
-    }
-
-    public Uri getyhyfd_uri()
-    {
-        return yhyfd_uri;
-    }
+    public String getyhyfd_path(){ return yhyfd_path;}
+    public String getyhyfd_type(){ return yhyfd_type;}
+    public String getyhyfd_datab64(){ return yhyfd_datab64;}
+    public String getyhyfd_beizhu2(){ return yhyfd_beizhu2;}
+    public Uri getyhyfd_uri(){ return yhyfd_uri;}
 
     public int getindexid(){ return indexid;}
     public void setindexid(int indexid){ this.indexid = indexid;}
 
-    public int getHeaderID() {
-        return headerid;
-    }
-
+    public int getHeaderID(){ return headerid;}
     public void setHeaderID(int headerid){ this.headerid = headerid;}
 
     public String getHeaderName(){return headername;}
     public void setHeaderName(String headername){ this.headername = headername;}
 
-    public String getPath() {
-        return path;
-    }
-
+    public String getPath(){ return path;}
     public void setPath(String path){ this.path = path;}
 
     public String getTime(){return time;}
